Pull-up in the sub-classification grid never learns that it has reached the end. When the server runs out of commodities and returns an empty "plot" list, the grid still advances its page counter and keeps offering pull-up. Every further pull sends a request for a page further past the end, and the grid never shows that nothing more is coming. Once a page comes back empty, the grid should stop offering pull-up and keep its page counter on the last page that actually loaded. A fresh pull-down that returns items should make pull-up available again.

Today the grid is put into PullToRefreshBase.Mode.BOTH once in initView and never changes mode. Pull-up calls setData(++mPage). When the response arrives, any page above 1 goes straight to commodityAdapter.notifyction(commodityList), whatever that list holds. The only place mPage is stepped back is onError, and only for a failed request. An empty reply is not a failure, so it leaves mPage advanced.

Here is a concrete case. Suppose the sub-classification has three pages and mPage is 3. A pull-up sends page 4, and the server replies with "plot" as an empty array. Under the present lines an empty list is appended, the header closes and mPage stays at 4. The next pull sends page 5, then 6, and so on. Each one is a wasted request and the user gets no hint that the list is complete. Under the new lines the same reply leaves mPage at 3 and switches the grid to PULL_FROM_START, so no further pull-up is offered.

The file already keeps a total field read from the response, and using it was my first thought for detecting the end. Nothing in these lines says whether "total" counts items or pages, though. Comparing commodityAdapter.getCount() against it could cut the list off far too early if it turns out to be a page count. An empty page is unambiguous: whatever the server means by "total", a page with nothing in it means there is nothing further. So I detect the end from the page content and leave the handling of total exactly as it is.

For the mechanism I switch the widget's mode rather than guarding inside onPullUpToRefresh. Calling onRefreshComplete synchronously from inside the refresh listener is fragile in this library. Hiding the pull-up footer is also the clearest signal to the user that the list has ended. I put this behind a small private helper that keeps a boolean and the mode in step. initView calls it with true in place of the bare setMode(BOTH), so the starting state is unchanged: both directions are offered. The mode change happens after gridView.onRefreshComplete(), so the header is already being reset when the footer goes away.

Re-enabling belongs in the page-1 success path. Pull-down already resets mPage to 1, and only once that page really comes back do I know there is content to page through. A failed pull-down goes through onError, which leaves the mode alone. That is right, because nothing new has been learned about the end of the list. If page 1 itself comes back empty, pull-up stays off as well, since there is clearly no second page worth asking for.

Stale responses need care, and onError already shows how to handle them: it rolls back only when page == mPage. I apply the same test. An empty page counts as the end only if it is the latest page requested. Take a pull-up for page 3 that is still in flight when the user pulls down. mPage becomes 1, page 1 arrives and turns pull-up on, and then the empty page 3 arrives. In that case neither mPage nor the mode must change. With the page == mPage check the late reply is simply dropped. A late non-empty page still appends as it does today; I am not changing that.

JSON.parseArray can return null when "plot" holds a JSON null. I treat null the same as an empty list when deciding whether the end is reached. The page-1 path still passes whatever it got to the adapter constructor or to refush, exactly as before. A JSONException from reading "plot" still only completes the refresh, and the mode stays as it was.

The class comment says mPage is stepped back if a request fails. That is no longer the whole story, so I extend it to mention the empty page. I also document the new flag next to mPage.

A test should pin down four things. First, an empty page above 1 that is the latest request leaves mPage at the previous value and sets the mode to PULL_FROM_START. Second, a non-empty page above 1 appends and keeps BOTH. Third, a successful page 1 restores BOTH after the end was reached, while an empty page 1 leaves only pull-down. Fourth, an empty page that arrives after a pull-down has reset mPage changes neither the counter nor the mode. The item-click path, onError's rollback and the "aldemex" tag on the request stay untouched.

@@ -3,7 +3,9 @@
  * constructor, fetched page by page through RequestManager.getStoreSubClassifyData. Each
  * response's "plot" array is parsed with fastjson into Commodity objects: page 1 fills or replaces
  * the adapter, and later pages append. The refresh listeners and the request callbacks share
- * mPage, which is advanced before a pull-up request and stepped back if that request fails.
+ * mPage, which is advanced before a pull-up request and stepped back if that request fails or
+ * comes back empty. An empty latest page ends paging: pull-up is hidden until a pull-down brings
+ * back a non-empty first page.
  * Tapping a cell opens StoreCommodityDetailsActivity with the commodity's goodsId.
  */
 package com.aldemex.club.fragment;
@@ -46,6 +48,11 @@
      * The first load sets it to 1. Page 1 or less replaces the grid, and higher pages append to it.
      */
     private int mPage;//页码数
+    /**
+     * False once the latest pull-up page, or the first page, comes back empty. While false the grid
+     * offers only pull-down; the next non-empty first page turns pull-up back on.
+     */
+    private boolean hasMorePages = true;
 
     @SuppressLint("ValidFragment")
     public ClassifyDetailsFragment(String twoId) {
@@ -74,7 +81,7 @@
         // First load requests page 1, the same first page as pull-down, which takes the replace
         // path and creates the adapter.
         setData(mPage = 1);
-        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        setHasMorePages(true);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +119,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Offers pull-up only while more pages may exist, so the grid stops asking for pages past the
+     * end of the sub-classification.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private int total;
     private void setData(final int page) {
         // Tags the request with "aldemex". The callback captures page, so each result is routed by
@@ -122,8 +138,17 @@
                 try {
                     String data = response.getString("plot");
                     List<Commodity> commodityList = JSON.parseArray(data, Commodity.class);
+                    boolean empty = commodityList == null || commodityList.isEmpty();
+                    // Only the latest pull-up page can mark the end; an empty page that arrives
+                    // after a pull-down has reset mPage is stale and ignored.
+                    boolean lastPageReached = page > 1 && page == mPage && empty;
                     if (page > 1){
-                        commodityAdapter.notifyction(commodityList);
+                        if (lastPageReached) {
+                            // Step back so mPage names the last page that held commodities.
+                            mPage--;
+                        } else if (!empty) {
+                            commodityAdapter.notifyction(commodityList);
+                        }
                     }else {
                         if (commodityAdapter == null){
                             commodityAdapter = new CommodityAdapter(context, commodityList);
@@ -135,6 +160,11 @@
                     // Stopping the refresh indicator on success and on JSONException keeps the
                     // pull header from staying open after a malformed reply.
                     gridView.onRefreshComplete();
+                    if (page <= 1) {
+                        setHasMorePages(!empty);
+                    } else if (lastPageReached) {
+                        setHasMorePages(false);
+                    }
                     total = response.getInt("total");
 
                 } catch (JSONException e) {
